Values read from the map layers configuration keep whatever whitespace surrounds them in the XML. A pretty-printed Parameter, with its text on its own indented line, is stored with the line breaks and indentation still attached. A Parameter that holds only whitespace is stored as that whitespace instead of as an absent value, even though empty bodies are already meant to be treated as absent. Layer and Overlay ids and parameter names with stray spaces become keys that lookups by the plain name never match. Surrounding whitespace should be ignored, and blank parameter values should count as missing.

Today the Parameter listeners in both the layer and the overlay paths store the element body almost as it arrives. The only normalisation is `TextUtils.isEmpty(body) ? null : body`. That turns a truly empty body into null and keeps every other body character for character. The body a TextElementListener receives is the raw character data between the tags, so whitespace used for layout is part of it.

That matters as soon as the configuration is written the way people usually indent XML. Take `<Parameter name="layer">`, then a newline, three tabs, `radar`, another newline, two tabs and `</Parameter>`. The parser currently stores the value "\n\t\t\tradar\n\t\t" under "layer". Whatever consumes the data provider parameters later is probably comparing or concatenating that value, and it gets the layout whitespace along with it. A body made of nothing but a line break and indentation is not empty by `TextUtils.isEmpty`, so it is stored as whitespace. That goes against the existing comment's intent that an empty body means null.

The same thing affects the attributes this parser uses as keys. The Layer and Overlay start listeners call `setId(attributes.getValue("", A_ID))`, and the end listeners put each definition into its map under that id. An id written as " radar " becomes a key that a lookup for "radar" never finds. The same is true of the parameter name read in the Parameter start listener. XML attribute normalisation turns line breaks inside an attribute into spaces, but it does not trim a plain attribute, so the parser has to do it.

I want one rule for every value the parser takes from the document: cut off leading and trailing whitespace and keep what is inside. For parameter bodies, a value that becomes empty after trimming is stored as null, so the existing empty-means-absent convention also covers blank and whitespace-only bodies. For ids and names I only trim. A missing attribute still gives null, so the documented behaviour of a missing id becoming a null key stays true. An explicitly empty attribute stays "", just as it does now.

I put this in two small private static helpers next to the constants. One trims and keeps null as null. The other builds on it and maps an empty result to null, for parameter bodies. The layer and overlay paths already duplicate their listeners. Repeating the trim-and-test expression four times would make it easy for the two paths to drift apart. Keeping the rule in one spot means both paths read ids, names and values the same way, and TextUtils stays in use inside the helper, so the imports do not change.

I considered folding the whole Parameters and Parameter wiring into one shared method for both paths, because they differ only in which definition receives the parameters. That restructuring is a separate concern and would make this fix harder to review. The helpers fix the behaviour in every place it occurs while leaving the listener structure as it is.

I also thought about trimming the `type` attribute of DataProvider before it goes to `OverlayDataProvider.getOverlayDataProviderFromString`. That method probably does its own matching, and its tolerance for whitespace still has to be checked. Changing the string passed to it could change which provider is picked in ways I cannot verify from this code. So I leave the type lookup alone and limit the change to values this class stores itself.

String.trim removes every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which is exactly the layout whitespace XML indentation produces. Whitespace inside a value is kept, so a multi-word value such as "light rain" or a value with internal line breaks still comes through intact apart from its outer edges. Non-breaking spaces and other Unicode spaces are not removed. That is acceptable, because they do not come from indentation and someone who writes one probably means it.

With the new lines the indented example above stores "radar" under "layer". A body that is only a newline and tabs stores null, the same as `<Parameter name="x"/>` already does. `<Layer id=" radar ">` is keyed as "radar". A Layer with no id attribute is still keyed by null, and later entries with the same trimmed id still replace earlier ones. That now also applies when the ids differ only in surrounding spaces, which is the point.

Callers construct the parser with a config and feed the handler to a SAX parser, both in the application startup and in the config tests. None of that changes. The constructor, getContentHandler and the maps passed to `setLayerDefinitions` and `setOverlayDefinitions` keep their shape. Only values with surrounding whitespace come out differently. Well-formed resources whose values have no padding produce exactly the same definitions as before, so existing expectations built from those resources should still hold.

The comments inside the listeners need to follow the behaviour. The note on the Layer id already says the attribute is read in the empty namespace and that a missing one gives null, and it should also say the value is trimmed. The comment on the Parameter end listener currently talks only about an empty body. It should say that surrounding whitespace is dropped and that a body that is empty or only whitespace becomes null, keeping the `<Parameter name="x"/>` example. The overlay id and Parameter listeners have no comments of their own and refer back to the layer path, so they only need the same calls.

A test should pin down several cases: a Parameter whose value sits on its own indented line reads back trimmed, a whitespace-only Parameter reads back as null, and a Layer and an Overlay whose ids carry leading and trailing spaces can be found under the plain id. It should cover both paths, since they are wired separately. A value with internal spaces should keep them, to guard against anyone later replacing the trim with a broader whitespace strip.

@@ -98,9 +98,9 @@
 			public void start(Attributes attributes)
 			{
 				layerDefinition.v = new LayerDefinition();
-				// Reads the attribute with an empty namespace URI; if the id attribute is missing,
-				// the id is null.
-				layerDefinition.v.setId(attributes.getValue("", A_ID));
+				// Reads the attribute with an empty namespace URI and drops surrounding whitespace;
+				// if the id attribute is missing, the id is null.
+				layerDefinition.v.setId(trimValue(attributes.getValue("", A_ID)));
 			}
 
 			@Override
@@ -166,15 +166,16 @@
 			@Override
 			public void start(Attributes attributes)
 			{
-				param = attributes.getValue("", A_NAME);
+				param = trimValue(attributes.getValue("", A_NAME));
 			}
 
 			@Override
 			public void end(String body)
 			{
-				// An empty body is stored as null, not "", so for example <Parameter name="x"/>
-				// maps x to null.
-				dataProviderParameters.v.put(param, TextUtils.isEmpty(body) ? null : body);
+				// Surrounding whitespace, such as the line breaks and indentation of a
+				// pretty-printed document, is dropped; a body that is empty or only whitespace is
+				// stored as null, not "", so for example <Parameter name="x"/> maps x to null.
+				dataProviderParameters.v.put(param, parameterValue(body));
 				param = null;
 			}
 		});
@@ -219,7 +220,7 @@
 			public void start(Attributes attributes)
 			{
 				overlayDefinition.v = new OverlayDefinition();
-				overlayDefinition.v.setId(attributes.getValue("", A_ID));
+				overlayDefinition.v.setId(trimValue(attributes.getValue("", A_ID)));
 			}
 
 			@Override
@@ -278,16 +279,36 @@
 			@Override
 			public void start(Attributes attributes)
 			{
-				param = attributes.getValue("", A_NAME);
+				param = trimValue(attributes.getValue("", A_NAME));
 			}
 
 			@Override
 			public void end(String body)
 			{
-				dataProviderParameters.v.put(param, TextUtils.isEmpty(body) ? null : body);
+				dataProviderParameters.v.put(param, parameterValue(body));
 				param = null;
 			}
 		});
+	}
+
+	/**
+	 * Drops leading and trailing whitespace from a value read from the document, keeping whitespace
+	 * inside it; a missing value stays null.
+	 */
+	private static String trimValue(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Trims a Parameter body and stores what is left, or null when nothing is left, so that a value
+	 * written on its own indented line is read without the layout whitespace and a blank body counts
+	 * as absent.
+	 */
+	private static String parameterValue(String body)
+	{
+		String value = trimValue(body);
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 	/**
